A sub-option's image comes only from the first entry of its asset list. When that entry has an empty or missing src, the sub-option has no picture, even if a later asset carries a perfectly good one. A null first entry makes the image lookup fail with an exception.

The image should be the first asset in list order that really has a src. If no asset has one, callers should get null, including where a blank string comes back today. Sub-options whose first asset is fine must keep the same image, and the asset list itself must stay untouched.

The weakness sits in getImage. It checks that assets is non-null and has at least one element, and then returns assets.get(0).getSrc() without looking at what that gives. The size check answers whether there is an asset, but a caller is asking whether there is an image. Those two questions only agree when the first entry happens to be a good one.

The list is filled straight from the JSON key "assets", so its content is whatever the backend sends. An entry can have no src, an empty src, or be a JSON null, which Gson keeps as a null element in the list. Nothing in the present accessor allows for that, although the class comment describes assets as several images, and the method's own comment already tells callers to handle a missing image by expecting null.

Take a list whose first asset has src "" and whose second has "cheese.png". Today getImage returns "", which is neither an image nor the null that the comment promises for a missing one, and the second asset is never considered. With the new lines the loop passes over the first entry and returns "cheese.png". If the first element is null instead, the present code throws a NullPointerException on getSrc, while the new code again gives "cheese.png".

The fix is to walk the list in order and return the src of the first asset that has a usable one. Order has to stay the deciding factor, because the documented rule is that the first image is the one used. For a list that starts with a good asset the loop stops at once and hands back exactly the string it does today, so the ordinary case does not move.

I considered cleaning the list in setAssets, but that would miss the main source: Gson writes the annotated field directly and the Parcel constructor assigns it directly, so neither passes through the setter. Filtering inside getAssets is no better, since it would change what holders of the list receive and what they can modify. Choosing at the moment the image is asked for covers all three ways the list can arrive, and it leaves the data as it was delivered.

What counts as usable needs a decision. I treat null, empty and whitespace-only strings as no src, using trim().isEmpty(), which is plain Java and does not depend on a recent platform level the way String.isBlank would. It also keeps the method runnable in a local unit test without Android text helpers. The trimming is only for the check: the src that is returned is the original string, spaces and all, because altering an address that the backend supplied is a separate matter.

When no entry qualifies, the result is null. That is a visible difference for one case: a list holding a single asset with src "" or " " gives that same string back today and gives null afterwards. I think this is right, because null is already the documented answer for a missing image and a caller has to cope with it for null and empty lists. Any caller that tests only for an empty string probably deserves a look, though such a caller would already be wrong for a sub-option without assets.

The check goes into a small private static helper that takes an Asset, so the loop in getImage reads as the rule itself. The helper deals with the null element first and then with the src. I do not want it on Asset as a public method, since this selection rule belongs to how a sub-option picks its image, and the other users of Asset may have different needs.

Several comments have to follow the behaviour. The class comment says the first asset is used as the image, which stops being accurate. The field deserves a word that order matters and that unusable entries may be present. getAssets should warn that its first entry is not necessarily the one getImage uses, because that is the shortcut someone would otherwise take. In the Parcel constructor, createTypedArrayList restores the elements in order, null ones included, so the choice comes out the same on the receiving side, provided Asset carries its src across. No slot is touched there, only the comment.

A test should pin down a good first asset being returned unchanged, which the existing parcel round trip for "cheese.png" probably covers already. The new cases are a blank first src followed by a good one, a null first element followed by a good one, two good ones where the earlier wins, and a list with only blank entries giving null. It is also worth asserting that getAssets still returns every entry after getImage has been called, so that nobody later turns the selection into a filter on the stored list.

@@ -21,7 +21,7 @@
  * passed by Backend in JSON Format contains following:
  * "product_id": id of the Sub Item product
  * "title": Name of the Sub Item
- * "assets": images of the Sub Item, the first one is used as image
+ * "assets": images of the Sub Item, the first one that has a src is used as image
  * "price": price of the sub Item
  * "selected": 1 or 0 based on its default selection,
  * "option_id": option Id of the menu option for which this sub item belongs to,
@@ -45,6 +45,10 @@
     @SerializedName("price")
     @Expose
     private float price;
+    /**
+     * Kept exactly as delivered. The order matters, since getImage takes the first usable entry,
+     * and the list may hold null entries or assets without a src.
+     */
     @SerializedName("assets")
     @Expose
     private List<Asset> assets = null;
@@ -106,7 +110,8 @@
         sdmId = in.readInt();
         defaultValue = in.readInt();
         // Rebuilt through Asset.CREATOR to match writeTypedList, so Asset's own parcel layout must
-        // stay in step as well.
+        // stay in step as well. Order and null entries survive the trip, so getImage picks the same
+        // asset on both sides.
         assets = in.createTypedArrayList(Asset.CREATOR);
         menuKey = in.readString();
     }
@@ -237,15 +242,31 @@
     }
 
     /**
-     * Gives the src of the first asset, or null when the list is null or empty, so callers must
-     * handle a missing image.
+     * Gives the src of the first asset, in list order, that has a usable one. Null entries and
+     * assets with a missing or blank src are passed over. The result is null when the list is null
+     * or empty or holds no usable asset, so callers must handle a missing image.
      */
     public String getImage() {
-        if (assets != null && assets.size() > 0) {
-            return assets.get(0).getSrc();
-        } else {
+        if (assets == null) {
             return null;
         }
+        for (Asset asset : assets) {
+            if (hasUsableSrc(asset)) {
+                return asset.getSrc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the asset exists and its src holds more than whitespace. The src is trimmed for
+     * this check only; getImage returns it as delivered.
+     */
+    private static boolean hasUsableSrc(Asset asset) {
+        if (asset == null) return false;
+
+        String src = asset.getSrc();
+        return src != null && !src.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -256,6 +277,10 @@
         this.price = price;
     }
 
+    /**
+     * The whole list, including entries that getImage passes over, so its first entry is not
+     * always the one used as image. Use getImage to find the picture to show.
+     */
     public List<Asset> getAssets() {
         return assets;
     }
